The menu item screen's error snackbar goes stale when the view model sends a second error before the first is dismissed. The cached bar is shown again with the first message's text, and its action still scrolls to the first message's target. The add-to-cart failure event, however, is logged with the new message's text, so the screen and analytics disagree.

A newer, different error should replace what the open snackbar says and where its action leads. Repeating the same error should simply show the bar again as it does now.

Today `call` builds the indefinite snackbar only when `menuItemActivity.snackbar` is null. Building it includes setting the message view's text from `showMessage.messageResId`, calling `setAction` with the shared action label, and replacing the action view's click listener with a `StateMessageClickListener` that holds that particular `showMessage`. Once the snackbar is cached, a later `ShowMessage` skips all of that and goes straight to `snackbar3.show()`. The comment above the null check says so openly: text and action keep the first message's values, including its scroll target. Only a `DismissMessage` clears the cache so the next message starts fresh.

The inconsistency is plain within `call` itself. `string` is always computed from the incoming `showMessage`, and that same `string` goes into `AddItemToCartFailed`. Take ShowMessage A with resource X, followed without a dismiss by ShowMessage B with resource Y. The bar keeps showing X and its action still carries A, yet the logged failure names Y's text. The user sees one error, analytics records another, and tapping the action goes to the wrong place.

The fix needs to know which message the cached bar currently reflects. The activity's `snackbar` field lives in another class, and I would rather not widen the activity for this. The observer is created once per subscription and owns the whole snackbar lifecycle, so it can hold the last bound `ShowMessage` in a private field. `DismissMessage` already nulls the activity's snackbar, so it should clear that field too. Otherwise a stale reference could outlive the bar it describes.

To avoid repeating the text, action and listener code in two branches, I pull those three statements into one private helper that binds a snackbar to a message and records it. The creation branch calls it right after `Snackbars.showSnackbar`. A new `else if` calls it on the cached bar when the incoming message differs from the recorded one. Calling `setAction` again on an existing snackbar just resets the button text and listener, and the following `setOnClickListener` replaces the previous `StateMessageClickListener`. Nothing from the old message stays wired up.

For "differs" I use `showMessage.equals(boundMessage)`. `ScreenMessage.ShowMessage` is probably a Kotlin data class, in which case equal payloads compare equal and a repeated identical error still just re-shows the bar. If it turns out to use identity equality, every fresh emission rebinds, which costs a few view calls and is still correct. I considered comparing only `messageResId`, but that would miss the case the existing comment calls out: the same text with a different scroll target, which only the `StateMessageClickListener` built from the whole message captures.

There are a few edge cases. If something outside the observer sets the activity's snackbar to a new bar while `boundMessage` is null or older, the `else if` rebinds it to the current message, which is the right outcome. If the activity's snackbar is null, the creation path runs and records the message, even if a stale `boundMessage` lingered. The null check after the binding, the `show()` call and the analytics firing on every show stay exactly as they are, as does the `NoWhenBranchMatchedException` for unknown subtypes. The stale comment above the null check has to be rewritten, because the re-show-as-is behaviour is now limited to an equal message.

In the A-then-B example, the new code shows Y's text, the action carries B, and the logged event also names Y. For A-then-A, nothing is rebound and the bar is shown again with X, the same as today. A-then-Dismiss-then-A clears both the bar and the recorded message and builds a fresh bar, also as today.

A test should emit two different `ShowMessage` values without a dismiss between them. It should assert that the message view text matches the second resource and that clicking the action reports the second message. It should also emit the same message twice and check that the listener instance is not replaced. Finally, a dismiss followed by a show should produce a new snackbar bound to the new message.

@@ -29,6 +29,9 @@
 public final class ErrorSnackbarObserver implements rx.functions.Action1 {
   public final MenuItemActivity activity;
 
+  // The ShowMessage whose text and action the cached snackbar currently carries.
+  private ScreenMessage.ShowMessage boundMessage;
+
   @Override
   public final void call(Object o) {
     MenuItemActivity menuItemActivity = this.activity;
@@ -36,8 +39,8 @@
     if (screenMessage instanceof ScreenMessage.ShowMessage) {
       ScreenMessage.ShowMessage showMessage = (ScreenMessage.ShowMessage) screenMessage;
       String string = menuItemActivity.getString(showMessage.messageResId);
-      // While a snackbar is cached, a repeated ShowMessage only re-shows it, and its text and
-      // action keep the first message's values, including its scroll target.
+      // While a snackbar is cached, an equal ShowMessage only re-shows it; a different one
+      // rebinds its text and action, including its scroll target, before it is shown.
       if (menuItemActivity.snackbar == null) {
         LevelupActivityMenuItemBinding levelupActivityMenuItemBinding = menuItemActivity.binding;
         CoordinatorLayout coordinatorLayout = levelupActivityMenuItemBinding.getRoot();
@@ -45,10 +48,9 @@
         // it.
         Snackbar snackbar = Snackbars.showSnackbar(coordinatorLayout, AppUtilsKt.fromHtml(string), -2, true);
         menuItemActivity.snackbar = snackbar;
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(AppUtilsKt.fromHtml(menuItemActivity.getString(showMessage.messageResId)));
-        snackbar.setAction(snackbar.getContext().getText(R.string.levelup_order_ahead_snackbar_error_action_text), EmptyClickListener.INSTANCE);
-        // The action view's listener is replaced with one that sends the banner event
-        snackbar.getView().findViewById(R.id.snackbar_action).setOnClickListener(new StateMessageClickListener(menuItemActivity, showMessage));
+        bindMessage(menuItemActivity, snackbar, showMessage);
+      } else if (!showMessage.equals(this.boundMessage)) {
+        bindMessage(menuItemActivity, menuItemActivity.snackbar, showMessage);
       }
       Snackbar snackbar3 = menuItemActivity.snackbar;
       if (snackbar3 != null) {
@@ -64,12 +66,23 @@
         baseTransientBottomBar.dismiss();
       }
       menuItemActivity.snackbar = null;
+      this.boundMessage = null;
     } else {
       // Any other ScreenMessage subtype fails loudly rather than being ignored.
       throw new NoWhenBranchMatchedException();
     }
   }
 
+  // Points the snackbar's text and action at the given message and remembers it, so a later
+  // ShowMessage can tell whether the cached snackbar still matches.
+  private void bindMessage(MenuItemActivity menuItemActivity, Snackbar snackbar, ScreenMessage.ShowMessage showMessage) {
+    ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(AppUtilsKt.fromHtml(menuItemActivity.getString(showMessage.messageResId)));
+    snackbar.setAction(snackbar.getContext().getText(R.string.levelup_order_ahead_snackbar_error_action_text), EmptyClickListener.INSTANCE);
+    // The action view's listener is replaced with one that sends the banner event
+    snackbar.getView().findViewById(R.id.snackbar_action).setOnClickListener(new StateMessageClickListener(menuItemActivity, showMessage));
+    this.boundMessage = showMessage;
+  }
+
   public ErrorSnackbarObserver(MenuItemActivity activity2) {
     this.activity = activity2;
   }
